Every time the game comes back to the foreground, an interstitial ad is requested, and the first launch asks for one twice. Quick app switches mean players see ads far too often. Interstitials should be shown at most once within a minimum interval.

Today `AppLovinInterstitialAd.show(this)` is called in two places. One is in `onCreate`, right after the SDK is initialised. The other is in `onResume`, which always runs after `onCreate`, with `onStart` in between. The comment in `onCreate` admits the first launch asks for an interstitial twice. Beyond that, there is no spacing at all. Each resume asks for an interstitial, whether the player was away for a few seconds while checking a notification or for an hour. A small pacing option fixes both problems at once: a minimum time between requests.

I want a single helper, `showInterstitial`, that both call sites use. It remembers when it last asked for an ad and skips the request if that was less than `INTERSTITIAL_MIN_INTERVAL_MS` ago. I set that interval to 3 * 60 * 1000, which is 180000 ms. I considered a simpler alternative: dropping the call from `onCreate` and leaving it only in `onResume`. That would remove the double request on launch, but it would still show an ad on every resume. The interval handles both cases, and the cause of the duplicate is fixed rather than just avoided.

The timestamp is an instance field starting at 0, so the first request of an activity instance always goes through. If the activity is recreated, a fresh instance shows one again, which matches how `onCreate` behaves today. I use `System.currentTimeMillis` because the file already relies only on the standard library for this. If the wall clock moves backwards, `now - last` becomes negative. I treat that as "show" so a clock change cannot suppress ads forever. The stored time is updated only when a request is actually made. The `onCreate` comment has to be rewritten, since its claim about asking twice stops being true. Nothing outside this class calls these paths, so callers are unaffected.

Here are some examples. On first launch, `onCreate` at time t shows an ad. `onResume` at t + 50 ms currently shows another. With the change it is skipped, because 50 < 180000. A player who pauses and returns after 10 seconds gets an ad today, and with the change gets none. Returning after 5 minutes, 300000 ms, shows one in both cases. A test should check those three cases, plus the case of a timestamp earlier than the stored one.

@@ -46,8 +46,9 @@
 	    
 	    AppLovinSdk.initializeSdk(getBaseContext());
 		  // An interstitial is requested here and again in onResume, which always follows
-		  // onCreate, so the first launch asks for it twice.
-		  AppLovinInterstitialAd.show(this);
+		  // onCreate; showInterstitial skips requests within the minimum interval, so the
+		  // first launch asks for it only once.
+		  showInterstitial();
 
 	    
 	    
@@ -141,8 +142,25 @@
 
 	    SoundEngine.sharedEngine().resumeSound();
 	    CCDirector.sharedDirector().onResume();
+	    showInterstitial();
+	}
+
+	// minimum time between two interstitial requests
+	private static final long INTERSTITIAL_MIN_INTERVAL_MS = 3 * 60 * 1000;
+	private long lastInterstitialTime = 0;
+
+	/**
+	 * Requests an interstitial unless one was requested less than
+	 * INTERSTITIAL_MIN_INTERVAL_MS ago. A clock that went backwards does not block it.
+	 */
+	private void showInterstitial()
+	{
+	    long now = System.currentTimeMillis();
+	    long elapsed = now - lastInterstitialTime;
+	    if (lastInterstitialTime != 0 && elapsed >= 0 && elapsed < INTERSTITIAL_MIN_INTERVAL_MS)
+	    	return;
+	    lastInterstitialTime = now;
 	    AppLovinInterstitialAd.show(this);
-
 	}
 	
 	@Override
